When a player's points account has no movements, the points screen shows only the summary header with a count of zero, and the space below it stays blank. The adapter already has a layout and holder for the translated "empty section" message, but no row ever uses them. Once the points data has loaded and the movement list is empty, the list should show that message under the header. It should not appear while nothing has been loaded yet, and accounts with movements should look exactly as they do today.

The adapter always puts a header at position 0 and one movement row after it for each entry. getItemCount returns mEntries.size() + 1, and getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for every other position. onCreateViewHolder has a third branch that inflates layout_empty_text into an EmptyViewHolder. That holder sets its text to TR_PROGRAMA_PUNTOS_EMPTY_SECTION_MESSAGE in its constructor. Because getItemViewType never returns VIEW_TYPE_EMPTY, that branch cannot run. With an empty or null list the adapter reports a single item, the header, and nothing below it tells the user why the area is empty.

The need is to make that existing row reachable. I do not want a new layout or new text, because the holder, layout and translation key are already here. I only have to decide when the row appears and give it position 1.

The main question is when the list counts as "empty". If I show the message whenever mEntries is empty, it will also appear on a freshly built adapter. populateAdapter has not run at that point, mHeaderInfo is still null and the header binds nothing. The screen would then state that there are no movements before the request has answered. The adapter already treats a null mHeaderInfo as "no data yet", because the header branch skips binding entirely in that case. So I tie the empty row to the same signal: it appears only when mHeaderInfo is non-null and mEntries is empty. I put that rule in one small private method. Both getItemCount and getItemViewType call it, so the two cannot disagree about whether position 1 exists and what it is.

I considered making the empty row optional through a setter. The fragment, which constructs the adapter and calls populateAdapter, never passes such a choice. The message is the obvious behaviour for a list section that has a dedicated empty layout, so a switch would add surface for nobody. I also considered leaving getItemCount alone and returning the empty type for the last position. That breaks when the count is 1, because then there is no position 1 to hold the message. The count itself has to grow by one in the empty case.

getItemCount becomes two when the rule holds and mEntries.size() + 1 otherwise. In getItemViewType, position 0 still comes first and returns the header. After it, if the rule holds, any other position returns VIEW_TYPE_EMPTY, and otherwise VIEW_TYPE_ITEM. The only other position in that state is 1. onCreateViewHolder needs no change, since its else branch already builds the EmptyViewHolder.

onBindViewHolder switches on getItemViewType(position). Today the default case would quietly absorb the empty type. I add an explicit VIEW_TYPE_EMPTY case so a reader sees the type is expected. Its comment notes that the holder set its message when it was created, so there is nothing to bind. The movement branch keeps its guard that rejects positions outside 1..mEntries.size(). That guard is never reached for the empty row, because the type switch sends that row elsewhere first.

Several comments become false. The file's opening comment says getItemViewType sends every non-zero position to the movement layout and that the count is entries plus one. The comment in populateAdapter says a null list leaves only the header row. The comment in getItemViewType says every other position is a movement row. The comment at the top of onBindViewHolder says the type matches the holder because getItemViewType depends on position alone. That is no longer true, since the type now depends on mHeaderInfo and mEntries as well. I rewrite it to say the recomputed type matches as long as the caller refreshes the list after populateAdapter. The adapter raises no notification itself, and the file comment already puts that duty on the caller. The fragment probably calls notifyDataSetChanged after populating; that still has to be checked. Otherwise a stale layout could bind a movement holder at a position whose type is now empty, or the reverse.

Here are some examples. Suppose headerInfo is set and entries is an empty list. Today getItemCount returns 1 and the only type is VIEW_TYPE_HEADER. After the change it returns 2, and the types are VIEW_TYPE_HEADER then VIEW_TYPE_EMPTY, so the message shows under the header, whose movement count still reads zero. Passing null for entries behaves the same way, because populateAdapter clears mEntries and adds nothing. With headerInfo set and three entries, the count is 4 both before and after, and the types are one header followed by three items. Before any load, headerInfo is null and entries is empty, so the count stays 1 and no message appears. If entries arrive while headerInfo is null, movement rows show exactly as today.

A test should pin down five things. It should check the count and types for headerInfo set with an empty list, for headerInfo set with a null list, and for headerInfo null with an empty list. It should confirm the non-empty case is unchanged. It should also repopulate an adapter from an empty list to a non-empty one and confirm position 1 switches from the empty type to the item type.

Nothing callers rely on changes. The constructor, populateAdapter's signature, the listener interface and the holder classes stay as they are, and click handling still applies only to movement rows. The only visible difference is the message row in the loaded, empty state.

@@ -3,7 +3,9 @@
  * populateAdapter stores the club, the header data and the entries in the adapter's own list; it
  * raises no change notification, so the caller must trigger the refresh. getItemCount adds one for
  * the header, so adapter position p shows entry p - 1. getItemViewType sends position 0 to the
- * header layout and every other position to the movement layout, and onBindViewHolder fills each
+ * header layout and every other position to the movement layout. When header data is present but
+ * there are no movements, a single empty-section message row follows the header instead, so the
+ * user sees why the list is blank. onBindViewHolder fills each
  * holder from the stored state with a shared US-locale number format whose grouping commas are
  * swapped for dots. Taps on a movement row go to the listener given to the constructor.
  */
@@ -183,8 +185,8 @@
      * @param entries  list of point entries
      */
     public void populateAdapter(PlayerClub currentGolfClub, PointsMainFragment.UserPointsGeneralResponse headerInfo, ArrayList<UserPointEntry> entries) {
-        // Clearing first keeps entries from piling up across calls; a null list leaves only the
-        // header row.
+        // Clearing first keeps entries from piling up across calls; a null or empty list leaves
+        // the header followed by the empty-section message row, provided header data was given.
         mEntries.clear();
         mHeaderInfo = headerInfo;
         mCurrentPlayerClub = currentGolfClub;
@@ -197,11 +199,23 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * The empty-section row replaces the movement rows only once header data has arrived, so the
+     * list does not claim there are no movements before the first load finishes.
+     */
+    private boolean isShowingEmptyRow() {
+        return mHeaderInfo != null && mEntries.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header and every other position a movement row.
+        // Position 0 is always the header; the rest are movement rows, or the single
+        // empty-section row when loaded data has no movements.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -226,12 +240,18 @@
     }
 
     @Override
-    public int getItemCount() { return mEntries.size() + 1; }
+    public int getItemCount() {
+        // One row for the header, plus either one row per movement or the single empty-section row.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
+        return mEntries.size() + 1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, which matches the created holder because
-        // getItemViewType depends on position alone.
+        // The type is recomputed from the position and the stored state, which matches the created
+        // holder as long as the caller refreshes the list after each populateAdapter call.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER: {
@@ -372,6 +392,10 @@
 
                 break;
             }
+            case VIEW_TYPE_EMPTY: {
+                // The empty holder set its message when it was created, so there is nothing to bind.
+                break;
+            }
             default: {
                 break;
             }
